The diagonal header view always draws the same two labels, "车型" and "费用(元)", and its label size and both colours are fixed when it is built. That makes it usable for one table header only. Screens with other row and column headings need the same corner cell, so the two labels, the label text size and colour, and the line colour should be settable at runtime and redraw at once. Because longer labels become likely, a label that is too wide should stay inside the view rather than start at a negative x or run past the right edge.

Today the view hard-codes its two strings in two places. onSizeChanged measures "车型" and "费用(元)" with the label paint to work out typeX, typeY, costX and costY. onDraw then passes the same two literals to drawText. The paints are configured once in init: the line is #F5F5F5, the text is #333333 and the text is 14 sp. There is no public way to change any of this, so the only thing a caller can adjust is the diagonal's end point through setSize. The one caller I know of builds the view in code and calls setSize with a width and 160. It relies on the default labels and default look, and it must keep getting exactly that.

To make the labels configurable, the strings have to live in fields. Those fields start at the current texts so that an untouched view draws what it draws now. onDraw and the measuring code then read the fields instead of the literals. Keeping the defaults in field initialisers rather than in init keeps all three constructors consistent without extra work.

The harder part is positioning. Label placement happens only in onSizeChanged, so if a label changes after layout, the stored points would still belong to the old text. I am moving the placement arithmetic into its own private method that takes the width and height. onSizeChanged calls it with w and h, exactly as before, and the new setters call it too. For the setters I use getWidth() and getHeight(), which are the laid-out size. That is the same size onSizeChanged receives, so both paths place labels against the same box.

I deliberately do not place labels against viewWidth and viewHeight. setSize overwrites those to move the diagonal's end point, and its comment promises that the label positions stay. Using the laid-out size keeps that promise intact. A call like setSize(width, 160) still moves only the line.

Before the first layout getWidth() is 0. Placing labels then would be wasted work, and onSizeChanged will place them anyway once the view has a size. So the relayout helper only measures when both dimensions are positive, and it always calls invalidate. A label change on a view that is not laid out yet is simply picked up by the first onSizeChanged, which now measures the field values.

The placement formulas stay the same, so the default look does not move. rightPoint is (w / 2, h / 2) in integer Points. The top label starts one text width right of centre, with its baseline one text height below the quarter-height line. The bottom label ends at the quarter-width line and has its baseline one text height below three-quarter height. Take w 300 and h 150. rightPoint is (150, 75), so typeY is 37 plus the height, because 75 / 2 truncates. costY is 112.5 plus the height. costX is 75 minus the bottom text's width, and typeX is 150 plus the top text's width.

The weakness the existing comment already admits is the bottom label. When its text is wider than a quarter of the view, x goes negative and the start of the text is clipped. With fixed short labels that was tolerable, but once callers choose their own text it becomes the normal case. In the 300-wide example, a bottom text measuring 90 pixels gives costX = 75 − 90 = −15, so the first 15 pixels are cut off.

The top label has the mirror-image problem, which nobody has written down yet. It starts at centre plus one text width and runs for another text width. Any text wider than a quarter of the view therefore runs off the right edge. At width 300, a top text measuring 100 pixels starts at 250 and would end at 350.

I am clamping horizontally only. A bottom label with a negative x is held at 0. A top label whose start plus width passes w is pulled left until it ends at w, but never left of 0. In the two examples, costX becomes 0 instead of −15, and typeX becomes 200 instead of 250. A short default label such as "车型", at a few dozen pixels wide in a 300-wide view, fails neither check, so its position is exactly what it is today.

I am not clamping vertically. The baselines come from tight glyph bounds, and a correct clamp would need the box's bottom offset as well as its height. A naive "baseline at most h" rule would still clip descenders while looking like a fix. That belongs in a separate change if it turns out to matter.

The remaining setters are simple. The label colour and line colour only change paint colours, so they just invalidate. The text size goes through the existing sp2px conversion so that callers pass sp, like the 14 sp default. Because a new size changes the measured bounds, it also triggers the relayout helper rather than a bare invalidate. The two text setters get matching getters so a host can read back what is shown. I say in the doc comments that the text must not be null, since drawText and getTextBounds would both fail on it. An empty string is fine: its bounds are empty, so both widths are 0. The top label then sits at the centre x and the bottom label at the quarter line, and nothing visible is drawn.

Several comments have to follow the code. The file header should say that the labels and colours can change at runtime and that placement happens on both size and label changes. The placement comments should describe the generic top and bottom labels rather than quoting the fixed strings, and should state the new horizontal clamping. The old remark that the bottom text goes negative and is clipped would become false. The setSize comment remains true as written.

A test should pin several behaviours. First, a default view laid out at 300 by 150 yields the same typeX, typeY, costX and costY as now, computed from "车型" and "费用(元)". Second, setting a bottom text wider than w / 4 leaves costX at 0. Third, setting a top text wider than w / 4 makes typeX + width equal w, or typeX 0 when the text is wider than the whole view. Fourth, changing a label before layout does not throw, and the label is positioned correctly once onSizeChanged runs. Fifth, setSize after a label change still moves only the line end point.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin diagonal from the top-left to the bottom-right corner, with one label in the
- * upper-right triangle and one in the lower-left. Text sizes are measured with the label paint in
- * onSizeChanged to place the labels, and onDraw only paints the line and the text at those stored
- * points.
+ * upper-right triangle and one in the lower-left. Both label texts, the label size and colour, and
+ * the line colour can be changed at runtime. Text sizes are measured with the label paint whenever
+ * the laid-out size or a label changes, to place the labels, and onDraw only paints the line and
+ * the text at those stored points.
  */
 package com.zalronia.tanker.widget;
 
@@ -31,6 +32,10 @@
     private float costX;
     private float costY;
 
+    // Defaults keep the labels the view has always drawn.
+    private String topText = "车型";
+    private String bottomText = "费用(元)";
+
     public DiagonalView(Context context) {
         super(context);
         init();
@@ -85,31 +90,44 @@
         this.viewWidth = w;
         this.viewHeight = h;
 
+        layoutLabels(w, h);
+    }
+
+    /**
+     * Places both labels for a view of w by h pixels, measuring the current texts with the label
+     * paint.
+     */
+    private void layoutLabels(int w, int h) {
         Point rightPoint = new Point(w / 2, h / 2);
-        float typeWidth = getTextWidth("车型");
-        float typeHeight = getTextHeight("车型");
-        // The "车型" label starts one text width right of centre, with its baseline one text height
+        float typeWidth = getTextWidth(topText);
+        float typeHeight = getTextHeight(topText);
+        // The top label starts one text width right of centre, with its baseline one text height
         // below the quarter-height line. E.g. w 300, h 150: y = 37 + height, since 75 / 2
-        // truncates.
+        // truncates. A text too wide for that spot is pulled left so that it ends at the right
+        // edge, but never further left than x 0.
         typeX = rightPoint.x + typeWidth;
+        if (typeX + typeWidth > w) {
+            typeX = Math.max(0, w - typeWidth);
+        }
         typeY = rightPoint.y / 2 + typeHeight;
 
-        float costWidth = getTextWidth("费用(元)");
-        float costHeight = getTextHeight("费用(元)");
-        // "费用(元)" ends one text width left of the quarter-width line, below three-quarter height.
-        // If the text is wider than a quarter of the width, x goes negative and the text is
-        // clipped.
+        float costWidth = getTextWidth(bottomText);
+        float costHeight = getTextHeight(bottomText);
+        // The bottom label ends at the quarter-width line, below three-quarter height. A text
+        // wider than a quarter of the width would start at a negative x, so it is kept at x 0.
         costX = rightPoint.x / 2 - costWidth;
+        if (costX < 0) {
+            costX = 0;
+        }
         costY = (float) (rightPoint.y * 1.5 + costHeight);
-
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(0, 0, viewWidth, viewHeight, linePaint);
-        canvas.drawText("车型", typeX, typeY, textPaint);
-        canvas.drawText("费用(元)", costX, costY, textPaint);
+        canvas.drawText(topText, typeX, typeY, textPaint);
+        canvas.drawText(bottomText, costX, costY, textPaint);
     }
 
     /**
@@ -120,6 +138,63 @@
         this.viewWidth = width;
         this.viewHeight = height;
 
+        invalidate();
+    }
+
+    /**
+     * Sets the label drawn in the upper-right triangle and places it again. The text must not be
+     * null.
+     */
+    public void setTopText(String text) {
+        this.topText = text;
+        relayoutLabels();
+    }
+
+    public String getTopText() {
+        return topText;
+    }
+
+    /**
+     * Sets the label drawn in the lower-left triangle and places it again. The text must not be
+     * null.
+     */
+    public void setBottomText(String text) {
+        this.bottomText = text;
+        relayoutLabels();
+    }
+
+    public String getBottomText() {
+        return bottomText;
+    }
+
+    /**
+     * Sets the label text size in sp, like the 14 sp default, and places both labels again.
+     */
+    public void setLabelTextSize(float sp) {
+        textPaint.setTextSize(sp2px(getContext(), sp));
+        relayoutLabels();
+    }
+
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Measures both labels again against the laid-out size, if there is one yet, and redraws.
+     * Before the first layout, onSizeChanged places them.
+     */
+    private void relayoutLabels() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            layoutLabels(w, h);
+        }
         invalidate();
     }
 
